The replace-food chooser lets users check one replacement per food group, but nothing outside the adapter learns when a choice changes. The meal screen cannot react to a pick, such as refreshing totals or enabling a confirm button, without rescanning every group. Callers should be told which group changed and which option is now chosen, including when the choice is cleared.

Today each group's click handler walks the group's options. It sets `isCheck` true only on the tapped index, and only if that option was not already checked. Then it calls `notifyDataSetChanged()` on the nested adapter. The result lives only in the `FoodReplaceDetails` objects. `ReplaceFoodAdapter` exposes no callback, and the per-bind `OptionAdapter` is private and recreated on every bind. So the activity holding `replaceFoodAdapter` has no hook. It could only poll all the data after the fact, and it would not know when to do that.

I want a small public listener interface on `ReplaceFoodAdapter`, plus a setter. The options click handler calls it after the repaint. The outer adapter is the right owner because it is the object the activity already creates. Exposing the inner adapter's item click would leak a private class and still leave the caller to work out the toggle result. The callback passes the group position and the option that is now checked, or null when the tap unchecked the group. That covers both outcomes of the toggle without the caller re-reading `isCheck`. The listener stays optional and defaults to null, so the existing constructor call keeps working unchanged.

Take a group at position 2 whose option A is checked, with B unchecked. Tapping B today leaves only B checked and repaints, and nothing else happens. With the listener it also reports (2, B). Tapping B again leaves nothing checked today. With the listener it reports (2, null). The tapped option is read from `options.getItem(index)` after the loop, so its `isCheck` already reflects the new state.

The group position is the bind-time `position` captured by the lambda. That is correct as long as the outer list is rebound whenever it changes, which is probably how the activity uses it. A test should pin down that the listener fires once per tap, with the checked option on the first tap and null on the second tap of the same option. It should also check that no callback occurs when no listener is set.

@@ -25,8 +25,23 @@
  */
 public class ReplaceFoodAdapter extends AppAdapter<ResponseFoodsReplaceList.FoodReplaceItem> {
 
+    /** Told after a tap changes which option of a group is checked. */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param groupPosition position of the group whose option was tapped
+         * @param option        the option now checked, or null if the tap left the group unchecked
+         */
+        void onOptionChecked(int groupPosition, FoodReplaceDetails option);
+    }
+
+    private OnOptionCheckedListener optionCheckedListener;
+
     public ReplaceFoodAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        optionCheckedListener = listener;
     }
 
     @Override
@@ -64,6 +79,10 @@
                 }
                 // One full refresh repaints both the newly checked option and the one it replaced.
                 options.notifyDataSetChanged();
+                if (optionCheckedListener != null) {
+                    FoodReplaceDetails tapped = options.getItem(index);
+                    optionCheckedListener.onOptionChecked(position, tapped.isCheck() ? tapped : null);
+                }
             });
             rcv_replace_food_options.setAdapter(options);
             options.setData(item.getFoodReplaceDetailsList());
